Browsing a SOAP data service's WSDL ignores the proxy configured on that service. The document is always fetched directly, so where the WSDL is reachable only through the proxy, its services, ports and operations cannot be listed although the settings are right.

Read http and https WSDLs through the service's proxy whenever a proxy host is set. A blank port should mean 80. An unusable port, or a proxy that cannot be reached, should fail with the usual DataPresenterException rather than quietly going direct. Services without a proxy host, and WSDLs at other kinds of location, must behave as now.

`_readWsdl` checks the URL through `getWsdlUrl()`, builds a namespace-aware factory and then calls `parse(_wsdlUrl)`. That overload takes nothing but a URI, so the parser opens the connection itself and knows nothing of `_proxyHost` or `_proxyPort`. The class holds both next to the URL, and its own description lists the proxy among what it keeps, yet the one place here that goes out to the network never looks at them. Whoever fills in a proxy reasonably expects the WSDL to be fetched through it.

The effect is plain with an example. Take an http WSDL URL, proxy host "proxyhost" and proxy port "8080", on a network where only the proxy can reach the target. Under the present lines the parser connects straight to the target, the connection fails, and the catch turns that into a `DataPresenterException`. Under the new lines the request goes to proxyhost on port 8080 and the returned document is parsed. With the proxy host null, both versions run the same `parse(_wsdlUrl)` call.

I could set the JVM's `http.proxyHost` and `http.proxyPort` properties around the parse, but those are global: two services with different proxies would disturb each other, and so would any other connection open at that moment. `URL.openConnection(Proxy)` confines the choice to this one read. So I open the connection myself when there is a proxy, hand its stream to the parser, and close it with try-with-resources. Without a proxy I keep the old call rather than routing everything through `URL`, because `parse` also accepts relative URIs that the `URL` constructor rejects.

Parsing a bare stream would lose the document's location, so relative references inside it would no longer resolve properly. I therefore pass a system id as well. I take it from `connection.getURL()` after the stream is open, since an HTTP connection that follows a redirect reports the final address there, and that is the right base for anything relative. References that the parser fetches by itself during the parse, such as an external DTD, still go out directly; the service's own document is what this change is about.

The proxy is used only for http and https URLs. A file location has no use for one, and some URL handlers refuse `openConnection(Proxy)` outright, so a stray proxy host must not break a WSDL that loads today. The scheme test ignores case and surrounding whitespace. An https URL still takes a proxy of type HTTP, because Java tunnels through it. A host of only whitespace counts as no proxy, since a cleared form field probably arrives as an empty string.

The port is text, so it has to be converted at the point of use. When it is null or blank I use 80, which is the platform's own default for `http.proxyPort`. "8080" gives 8080, and " 8080 " does too after trimming. For "80a" a plain `NumberFormatException` message would not say which setting is wrong, so I rethrow it as an `IllegalArgumentException` naming `proxyPort` and the value. The existing catch wraps that, as it does the out-of-range exception from `InetSocketAddress`, so callers still meet only `DataPresenterException`.

This does alter results for some configurations. A service with a wrong proxy whose WSDL happens to be directly reachable can be browsed today and will fail afterwards. I don't want a silent fallback to a direct connection: it would hide the bad setting and contradict what was configured. The management bean sets the URL, host, port and policy through the setters, whose signatures need no change. The comments on the class, on the read and on the port field have to be brought in line with the new behaviour.

A test should run a small local HTTP server as the proxy and check that it receives the request for the WSDL when host and port are set, and receives nothing when the host is null or blank. It should also pin down that a file URL with a proxy host still parses, that port "80a" raises a `DataPresenterException` mentioning `proxyPort`, and that an unreachable proxy fails even though the target itself would answer.

@@ -4,6 +4,13 @@
  * configuration; its methods are those of the data control's definition.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.webservice;
+
+import java.io.InputStream;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -33,7 +40,8 @@
 
 /**
  * Holds the WSDL URL, proxy and policy in fields; once these are saved into the data control,
- * getWsdlUrl can reload them, and the WSDL-browsing methods parse the document again on each call.
+ * getWsdlUrl can reload them, and the WSDL-browsing methods parse the document again on each call,
+ * fetching an http or https WSDL through the proxy when a proxy host is set.
  */
 public class SOAPDataService extends AbstractDataService<SOAPDataServiceEntity, SOAPDataServicePropertyBean>
     implements SOAPDataServiceAPI {
@@ -199,19 +207,46 @@
 
     private Document _readWsdl() throws DataPresenterException {
         // getWsdlUrl is called, not the field, so a loaded service first reads its URL from the
-        // data control; the parse below then uses the field it filled.
+        // data control; the read below then uses the URL and proxy fields it filled.
         DataPresenterUtil.checkNullOrEmpty("wsdlUrl", getWsdlUrl());
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed for getNamespaceURI and getLocalName in _children;
             // without it no WSDL element would match.
             factory.setNamespaceAware(true);
-            return factory.newDocumentBuilder().parse(_wsdlUrl);
+            Proxy proxy = _wsdlProxy();
+            if (proxy == null) {
+                return factory.newDocumentBuilder().parse(_wsdlUrl);
+            }
+            URLConnection connection = new URL(_wsdlUrl).openConnection(proxy);
+            try (InputStream in = connection.getInputStream()) {
+                // Asked for only once the stream is open, the URL is the one after any redirect;
+                // relative references in the document resolve against it.
+                return factory.newDocumentBuilder().parse(in, connection.getURL().toString());
+            }
         } catch (Exception e) {
-            // Any parse or I/O failure becomes a DataPresenterException carrying the cause's
-            // message.
+            // Any parse or I/O failure, or an unusable proxy port, becomes a
+            // DataPresenterException carrying the cause's message.
             throw new DataPresenterException(e.getMessage(), e);
         }
+    }
+
+    /** The proxy to read the WSDL through, or null when it is read directly. */
+    private Proxy _wsdlProxy() {
+        // A host of only whitespace counts as no proxy, and only http and https URLs use one.
+        if (_proxyHost == null || _proxyHost.trim().isEmpty() || !_wsdlUrl.trim().matches("(?i)https?:.*")) {
+            return null;
+        }
+        // The same default as Java's own http.proxyPort.
+        int port = 80;
+        if (_proxyPort != null && !_proxyPort.trim().isEmpty()) {
+            try {
+                port = Integer.parseInt(_proxyPort.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid proxyPort: " + _proxyPort, e);
+            }
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyHost.trim(), port));
     }
 
     /**
@@ -263,7 +298,8 @@
     private String _wsdlUrl;
     private String _proxyHost;
     /**
-     * The port is kept as text, stored and read back as the attribute's string.
+     * The port is kept as text, stored and read back as the attribute's string; it becomes a
+     * number only when the WSDL is read through the proxy.
      */
     private String _proxyPort;
     private String _policy;
